A Question keeps its topic, its flag state (labelVisible) and a result number, but it cannot record which answer the user actually picked. The choice has to be tracked somewhere else, and it is lost whenever the Question is written to and read back from a Parcel, for example across an activity restart.

I want a Question to hold the user's chosen answer and keep it through the parcel round trip. It should be possible to clear the choice and to ask whether the chosen answer is correct. A choice that does not belong to the question's own answers should be rejected.

Today a Question carries everything that describes it: id, accepted id, image name, text, explanation, its list of answers and its topic index. It also carries two pieces of per-session state, labelVisible and result. Both are written in writeToParcel and read back in the private Parcel constructor in the same order, so they survive when a Question is passed through a Bundle. The one piece of session state it cannot hold is the answer the user selected. getCorrectAnswerId tells you what the right answer is, but nothing tells you what the user answered.

That gap matters because Question is the object that travels. Activities and fragments receive it as a Parcelable. If the selection lives only in a view or in a field of the fragment, it is gone once the Question is rebuilt from the Parcel. Any screen that wants to show the user's pick again, or score it later, has to rebuild that information by itself.

The natural home is a new field next to labelVisible and result. It is a long, because answer ids are returned as a long by getCorrectAnswerId and getId returns a long. It starts at -1, which follows the existing conventions: id defaults to -1 and getCorrectAnswerId returns -1 when no answer is marked correct. So -1 already means "no answer" in this class, and reusing it avoids a separate boolean. hasSelectedAnswer is a readable wrapper around that comparison, and clearSelectedAnswer resets it.

I considered storing a reference to the chosen Answer object instead of its id. I reject that. The parcel path already rebuilds answers as fresh objects through readList, so an object reference would have to be resolved again after unparcelling anyway. A long writes and reads trivially with writeLong and readLong.

To judge correctness I do not compare the selection with getCorrectAnswerId. That method returns only the first answer whose isCorrect is true. If a question ever had two answers flagged correct, picking the second would count as wrong. The sturdier check is to find the selected Answer in the list and ask that Answer whether it is correct. So I need a lookup by id. It walks the list with the same raw Iterator and cast style that getCorrectAnswerId uses, and returns null when nothing matches. I make that lookup public, since callers that currently walk getAnswers themselves to find an answer by id can use it too.

isAnsweredCorrectly returns false when no answer is selected. It also returns false when the lookup fails, although the setter should make that impossible. The extra null check costs nothing and protects against an answers list that changes after the selection was made. The list is handed in by reference in the public constructor and exposed by getAnswers, so it can change.

The setter validates its argument. Passing -1 is allowed and means clearing. Any other value must match the id of one of the question's answers, otherwise it throws IllegalArgumentException, with a message naming both the answer id and the question id. Without this check, a caller could store an id from a neighbouring question. isAnsweredCorrectly would then quietly report false, which is much harder to track down than an immediate exception at the wrong call.

For the parcel, the new value has to be written in writeToParcel and read in the Parcel constructor at the same position. I put it last in both, after writeInt(result) and readInt(). The order of the existing fields stays untouched. A Parcel is a transport and not a stored format, so appending a field is safe as long as the two sides agree.

The public nine-argument constructor stays as it is. Callers build Questions with it while loading from the database, and every one of them must keep compiling and behaving the same. A newly built Question simply starts with no selection through the field initializer. getCorrectAnswerId, getResult, setResult and the flag accessors are unchanged, and so is everything else a caller relies on today.

Edge cases. If answers is null, the lookup throws a NullPointerException, exactly as getCorrectAnswerId already would. I do not add a separate guard for that, because that would be a broader change to the class's contract. If an answer in the list legitimately had id -1, it could never be selected, since -1 means none. That limitation already exists for getCorrectAnswerId, which cannot tell such an answer apart from "no correct answer", so I am not introducing a new ambiguity. Clearing and then selecting again simply overwrites the value. Selecting the same id twice is harmless.

An example. Take a question with id 5 whose answers have ids 10 (not correct) and 11 (correct). Today getCorrectAnswerId returns 11. There is no way to record that the user tapped 10, and after a round trip through a Parcel only labelVisible and result come back. With the new fields, setSelectedAnswerId(10) makes hasSelectedAnswer true and isAnsweredCorrectly false. After writeToParcel and CREATOR.createFromParcel, getSelectedAnswerId still returns 10. setSelectedAnswerId(11) makes isAnsweredCorrectly true. setSelectedAnswerId(99) throws IllegalArgumentException with "Answer 99 does not belong to question 5". A fresh question, or one after clearSelectedAnswer, reports -1 and false.

A test should pin down these points:
- The default is -1.
- Setting a valid id, and setting -1, are both accepted.
- An id not in the answer list is rejected.
- isAnsweredCorrectly follows the selected Answer's own isCorrect flag, including when two answers are flagged correct.
- A parcel round trip preserves the selection while labelVisible and result still come back as before.

The round trip case is the one most likely to break later. If someone reorders the write or read calls, every field after the change point shifts, so the test should check every field after unparcelling, not just the new one.

@@ -17,6 +17,7 @@
     private long topicIndex;
     private boolean labelVisible = false;
     private int result = 0;
+    private long selectedAnswerId = -1;
 
     public String getAcceptedId() {
         return acceptedId;
@@ -56,6 +57,14 @@
         return result;
     }
 
+    public long getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswerId != -1;
+    }
+
     public long getCorrectAnswerId() {
         Iterator dataIterator = answers.iterator();
         while (dataIterator.hasNext()) {
@@ -65,6 +74,25 @@
             }
         }
         return -1;
+    }
+
+    public Answer findAnswer(long answerId) {
+        Iterator dataIterator = answers.iterator();
+        while (dataIterator.hasNext()) {
+            Answer answer = (Answer)dataIterator.next();
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        if (!hasSelectedAnswer()) {
+            return false;
+        }
+        Answer selected = findAnswer(selectedAnswerId);
+        return selected != null && selected.isCorrect();
     }
 
     public boolean isLabelVisible() {
@@ -83,6 +111,17 @@
         this.result = result;
     }
 
+    public void setSelectedAnswerId(long selectedAnswerId) {
+        if (selectedAnswerId != -1 && findAnswer(selectedAnswerId) == null) {
+            throw new IllegalArgumentException("Answer " + selectedAnswerId + " does not belong to question " + id);
+        }
+        this.selectedAnswerId = selectedAnswerId;
+    }
+
+    public void clearSelectedAnswer() {
+        selectedAnswerId = -1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
@@ -94,6 +133,7 @@
         parcel.writeLong(topicIndex);
         parcel.writeByte((byte) (labelVisible ? 1 : 0));
         parcel.writeInt(result);
+        parcel.writeLong(selectedAnswerId);
     }
 
     public Question(long id, String acceptedId, String imageName, String questionText, String explanation, List answers, long topicIndex, boolean labelVisible, int result) {
@@ -119,6 +159,7 @@
         topicIndex = parcel.readLong();
         labelVisible = parcel.readByte() != 0;
         result = parcel.readInt();
+        selectedAnswerId = parcel.readLong();
     }
 
     public final static Parcelable.Creator<Question> CREATOR = new Parcelable.Creator() {
